The click handler for navigation steps is hard to read and easy to misuse. Each step is chosen by a bare number, and nothing at the number says which step it is or what kind of target it needs. A wrong pairing only shows up as a ClassCastException on click. Two steps also repeat the same opaque decimal for their launch flags. Make the steps recognisable by name, for callers too, and state the launch flags readably and only once. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

The onClick method switches on actionId with the bare labels 0 to 4 and sends everything else to the default branch. To find out what an id means I have to read the branch, and to find out what target must be I have to read the cast inside it. The constructor takes an int and an Object, so the compiler cannot help with a wrong pairing. The numbers are the whole contract, and the contract is only spelled out in the branch bodies.

The second awkward thing is 335544320. It appears in the family information step through addFlags and again in the payment step through setFlags. The number is 0x14000000, which is 268435456 plus 67108864, or FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. Nobody reads that from the decimal, and the two method names suggest a difference that does not exist: both intents are newly built and carry no flags yet, so adding and setting give the same result.

I give each step a named int constant, with a short comment saying what it does and which type target must have. The constants are public because the ids are chosen outside this class. The payment fragment passes 4, the recent search adapter passes 0, the profile editor passes 2 and the account fragment passes 5 for two of its rows. Those calls compile and behave as before, and they can take up the names whenever someone touches them.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public actionId field, and so break every present call. Separate listener classes per step would make the casts unnecessary, yet they would also force the callers to change and would scatter a small dispatcher over several files. Int constants fit the field as it stands and keep the change inside this class, at the price of leaving the mismatch a runtime failure. What improves is that the expected type is now written next to the name.

Id 5 deserves care. Today it has no label of its own and reaches the plan screen only because default catches it. I name it and put its label directly above default, so both share one body. Any other unlisted value, say 9 or -1, still opens the plan screen. I do not turn unknown ids into an error, since that would be a new behaviour. The class comment gets a sentence about the names and keeps the rule for ids without one.

For the flags I add a small private helper that takes a context and a screen class and returns an intent carrying the two platform flags by name. A shared constant for the combined value would also remove the magic number, but both steps would still build an intent and then flag it in separate statements. The helper removes that repetition as well. The recent search step and the plan step do not use it, because neither sets any flags today and handing them these would change how their screens launch.

The payment step also asks the fragment for its context twice, once for the intent and once for the guarded start. I read it once at the top and use that value for both; within a single click the two reads should give the same context. The null case stays as it is: the Intent constructor is reached before the guard today, and it still is, so a null context fails there in both versions. Moving the construction behind the guard would be a behaviour change and belongs in separate work. The 4 stored under userRedirectToFragment is not a step id, so it stays a literal even though it happens to equal the payment step's number.

Two inputs show the equivalence. With actionId 2 and an EditProfileActivity, the present lines build an intent for FamilyInformationActivity and add 335544320; the new ones get an intent for the same class whose flags are 268435456 | 67108864, again 335544320, and start it from the same activity. With actionId 5 and a FragmentAccount, the present switch finds no label and falls to default; the new one matches the named label and runs the same statements, starting MyPlanActivity.

A test should pin the numeric value of every name from 0 to 5, because callers pass those numbers directly and a renumbering would silently redirect their clicks. It should also check that the family and payment intents carry exactly the two flags, that the payment intent still has the redirect extra set to 4, and that an unlisted id such as 9 with an account fragment starts the plan screen. A mismatched target, for instance a string with id 3, should still raise ClassCastException on click.

@@ -2,7 +2,8 @@
  * A second shared click handler: actionId selects a navigation step and target holds the object it
  * needs, cast to that step's type. The steps open profile details for a recent search entry, go
  * back from or close a screen, open family information from the profile editor, and send the user
- * to the bottom navigation screen after payment. Any other id opens the plan screen from the
+ * to the bottom navigation screen after payment. The constants below name the ids and the type each
+ * one expects in target. OPEN_PLAN and any id without a constant open the plan screen from the
  * account fragment. An id paired with a mismatched target type fails with ClassCastException on
  * click.
  */
@@ -26,13 +27,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must stay as they are.
+
+    /** Opens the profile of a recent search entry; target is a RecentSearchProfiles. */
+    public static final int OPEN_PROFILE_DETAILS = 0;
+    /** Goes back from the album photos; target is a GalleryAlbumPhotosByIdActivity. */
+    public static final int GO_BACK_FROM_GALLERY = 1;
+    /** Opens family information from the profile editor; target is an EditProfileActivity. */
+    public static final int OPEN_FAMILY_INFORMATION = 2;
+    /** Closes the search screen; target is a SearchByIdActivity. */
+    public static final int CLOSE_SEARCH = 3;
+    /** Goes to bottom navigation after payment; target is a PaymentSuccessFragment. */
+    public static final int LEAVE_PAYMENT = 4;
+    /** Opens the plan screen, as any unlisted id does; target is a FragmentAccount. */
+    public static final int OPEN_PLAN = 5;
+
     public final int actionId;
     public final Object target;
 
     @Override
     public void onClick(@NotNull View it) {
         switch (this.actionId) {
-            case 0:
+            case OPEN_PROFILE_DETAILS:
                 RecentSearchProfiles item = (RecentSearchProfiles) this.target;
                 // The clicked view's own context starts the activity, so a list row needs no
                 // activity reference; the entry's id travels as the idProfile extra.
@@ -42,28 +58,26 @@
                 intent.putExtra("idProfile", idProfile);
                 context.startActivity(intent);
                 return;
-            case 1:
+            case GO_BACK_FROM_GALLERY:
                 GalleryAlbumPhotosByIdActivity galleryActivity = (GalleryAlbumPhotosByIdActivity) this.target;
                 // Going through the back dispatcher instead of calling finish lets any registered
                 // back callbacks run first.
                 galleryActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case OPEN_FAMILY_INFORMATION:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
-                Intent familyIntent = new Intent((Context) editProfileActivity, FamilyInformationActivity.class);
-                familyIntent.addFlags(335544320);
+                Intent familyIntent = clearTopIntent(editProfileActivity, FamilyInformationActivity.class);
                 editProfileActivity.startActivity(familyIntent);
                 return;
-            case 3:
+            case CLOSE_SEARCH:
                 SearchByIdActivity searchActivity = (SearchByIdActivity) this.target;
                 searchActivity.finish();
                 return;
-            case 4:
+            case LEAVE_PAYMENT:
                 PaymentSuccessFragment fragment = (PaymentSuccessFragment) this.target;
-                Intent redirectIntent = new Intent(fragment.getContext(), BottomNavigationActivity.class);
-                redirectIntent.setFlags(335544320);
+                Context fragmentContext = fragment.getContext();
+                Intent redirectIntent = clearTopIntent(fragmentContext, BottomNavigationActivity.class);
                 redirectIntent.putExtra("userRedirectToFragment", 4);
-                Context fragmentContext = fragment.getContext();
                 // getContext can return null once the fragment is detached; then no activity
                 // starts, but dismiss on the next step still runs.
                 if (fragmentContext != null) {
@@ -72,10 +86,19 @@
 
                 fragment.dismiss();
                 return;
+            case OPEN_PLAN:
             default:
                 FragmentAccount account = (FragmentAccount) this.target;
                 account.startActivity(new Intent(account.getActivity(), MyPlanActivity.class));
         }
+    }
+
+    // With both flags set, an instance of the screen already in the task is reached by closing
+    // whatever lies above it, instead of stacking another screen on top.
+    private static Intent clearTopIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public NavigationClickListener(int actionId, Object target) {
